Each time a device link drops, or a connection attempt fails, the GATT client is left open. The only exception is status 19. A later connect then opens another client on top of the old one. Calling connect again while an attempt is still pending also stacks a second client. Repeated reconnects therefore leak client slots, and stale callbacks can mix in. There should be at most one open GATT client per device, released as soon as the link is gone.

Today the gatt is closed in only two places. The disconnected branch of onConnectionStateChange closes it, but only for status 19. Otherwise, disconnect's delayed close releases it. On any other disconnect status, such as a supervision timeout or a failed attempt reporting 133, connected goes false and didDisconnect is sent. The gatt stays open, though, and bleGatt still points at it. The next connect sees connected false and calls connectGatt again. That overwrites bleGatt without closing the old one. The same happens when connect is called twice before the first attempt settles. Two gatts then exist with this object as their callback, and only the second is reachable through bleGatt. The comment claiming a second connect never opens another gatt holds only while connected.

The disconnected callback now always closes the gatt it reports for. It clears bleGatt only when bleGatt is that same gatt. Because autoConnect is false and nothing here calls gatt.connect, a disconnected gatt can never come back, so keeping it buys nothing. Status 19 needs no special branch any more. I drop its extra gatt.disconnect, which does nothing on a gatt that is already disconnected. As a second guard, connect closes any leftover bleGatt before opening a new one, so a pending attempt is cancelled rather than duplicated. I considered having connect return early while an attempt is pending. That would leave a hung attempt with no way to retry, so closing and replacing it is the better choice. The bleGatt field comment and the connect comment are rewritten to match.

Take a link that drops with status 8. Before, the result is connected false, didDisconnect, and bleGatt still holding an open client. A following connect then leaves two clients registered. After the change, the same drop yields connected false, didDisconnect, a closed client and bleGatt null, and connect opens exactly one fresh client. Calling connect twice quickly before any callback used to produce two clients. Now the first is closed before the second is created.

There are some edge cases. The delayed runnable in disconnect may now close a gatt the callback has already closed. A second close should be harmless on Android, and its existing bleGatt == gatt check still protects a newer gatt. Its comment about waiting for the disconnected callback stays accurate. One caller-visible difference remains: disconnect called after a drop now finds bleGatt null. It only logs and returns, so it no longer runs bleEvents.init. Whether anything relies on that refresh probably needs a look in BleEvents. The callbacks run on a binder thread while connect runs on the module's thread. That race exists today, and I am not adding locking here.

A test should pin down several cases. After a disconnected callback with a non-19 status, the gatt must be closed and bleGatt must be null. After a disconnected callback from a gatt other than bleGatt, bleGatt must be left untouched. Two connect calls before any state change must leave exactly one unclosed gatt. A status 19 disconnect must still send didDisconnect.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Set by connect and cleared only by disconnect's delayed close, and only if no newer gatt has
-     * replaced it. Every GATT operation runs on it.
+     * Set by connect. Cleared by disconnect's delayed close or by a disconnected callback, in both
+     * cases only if no newer gatt has replaced it. Every GATT operation runs on it.
      */
     private BluetoothGatt bleGatt;
     /**
@@ -98,11 +98,11 @@
 
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             Log.d(TAG, "Peripheral STATE_DISCONNECTED " + device.getAddress() + " status " + status);
-            // Status 19: the device ended the link; don't attempt to reconnect.
-            if (status == 19) {
-                gatt.disconnect();
-                gatt.close();
-            }
+            // A disconnected gatt never comes back on its own (autoConnect is false and nothing
+            // calls gatt.connect), so it is always closed to release its client, whatever the
+            // status (19 means the device ended the link). connect opens a fresh gatt next time.
+            gatt.close();
+            if (bleGatt == gatt) bleGatt = null;
 
             connected = false;
             // The check keeps a stale instance's disconnect from unregistering a different, newer
@@ -188,13 +188,20 @@
     @SuppressLint("MissingPermission")
     public void connect(Context context) {
         Log.d(TAG, "Peripheral try connect");
-        // A second connect() never opens another gatt. connected becomes true only in
+        // A connect() while connected never opens another gatt. connected becomes true only in
         // onConnectionStateChange.
         if (connected) {
             Log.d(TAG, "Already connected" + (bleGatt == null ? " but ble Gatt is null !" : ""));
             return;
         }
         try {
+            // A gatt left from an attempt still pending is closed first, so only one gatt per
+            // device is open and its callbacks cannot mix with the new one.
+            if (bleGatt != null) {
+                Log.d(TAG, "Closing previous ble Gatt before reconnecting");
+                bleGatt.close();
+                bleGatt = null;
+            }
             bleGatt = device.connectGatt(context, false, this);
         } catch (SecurityException e) {
             fail(Fail.fail, null, e.getMessage());
